On the contacts root screen, search text belongs to the tab it was typed on. Someone who searches on one tab and then looks for the same person on another finds an empty or unrelated query there and has to type the name again. The same happens when a tab disappears and the user is moved to CONTACTS.

Let the screen choose whether the text follows the user on a tab change: never, only into tabs with no text of their own, or always. Without a choice, everything stays as it is. Opening the screen from a bundle never moves text.

The presenter keeps search text on the active tab item. setSearchQuery writes the string to lastSearchString of whatever item the manager says is active, and the header comment states the consequence: each tab remembers its own query. That is a sound default, because someone who keeps one search on one tab and another elsewhere gets both back. It does not serve the other common case, where one person is being looked for in several places.

The cause sits in setActiveTabItem for a Tab. Today it is a single call that tells the manager which tab is now active. Nothing reads the text of the tab being left, so nothing can reach the tab being opened. As soon as the manager switches, the previous text is only reachable through the old item, and whoever asks for the query next gets the new tab's text.

Take the present lines with "smith" typed on CONTACTS and another tab whose text is empty. Selecting that tab makes it active and its lastSearchString is still "", so the user types "smith" a second time. If the other tab still holds "lee" from earlier, the user sees results for "lee" while thinking about "smith". Both follow from the rule in the header, so this is a missing choice and not a broken one.

I want that choice to have three values, because a plain on and off switch hides a real question: what happens when the tab being opened already has text. Filling only empty tabs helps the first case and never destroys anything. Always carrying makes the search behave as one search for the whole screen. Both are reasonable, and the screen is the right place to decide, so I give the presenter a settable property backed by a small enum, SearchCarryOver, starting at NEVER.

With TO_EMPTY_TABS, leaving CONTACTS with "smith" for the tab holding "" puts "smith" there, while the tab holding "lee" keeps "lee". With ALWAYS both end up with "smith". With NEVER the results are "" and "lee", exactly what the present lines give. The text on the tab being left is not cleared in any mode, so returning to CONTACTS directly still shows "smith".

An empty text needs a deliberate answer too. Under ALWAYS I carry it like any other text: if the user clears the search on one tab and moves to one holding "lee", that tab becomes empty as well. Otherwise a search the user has just dismissed would come back from an older tab, which contradicts the idea of a single search. Under TO_EMPTY_TABS an empty text can only land on an empty tab, so it changes nothing.

One alternative is to write each typed string to every tab inside setSearchQuery. I decide against it because it would depend on the manager's full tab list holding the very objects that later become active, and it would overwrite texts on tabs the user never opens. It also cannot express the fill-only-empty choice well, since after the first keystroke no tab is empty any more. Copying at the moment of the switch touches one item, the one the user is about to see.

Another alternative is a shared string held in the presenter next to the per-tab ones. Then there would be two places claiming to know the query, and anyone reading lastSearchString from the active item directly would see the wrong one. Keeping the item as the only store means setSearchQuery and direct readers go on agreeing without further work.

The order inside setActiveTabItem matters. The text of the old tab has to be read before the manager switches, and the new tab's text can only be examined afterwards. changedFilterTab calls setActiveTabItem and only then fires FILTER_TYPE_CHANGED, so listeners that read the query on that event already get the carried text. The header says that a tab turning invisible switches the active tab to CONTACTS; that move probably goes through the same path and so follows the chosen mode as well. I still have to check that the manager has not already moved its active tab by then.

For NEVER I return early and do not read the old text at all. Reading it asks the manager for its active item, and a screen that sets a tab before any other is active should not meet a new call it did not make before. A screen that opts in does make that call on its first switch, so it is worth confirming that the manager has an active item from the start. Selecting the tab that is already active writes its own text back to itself, which is harmless.

The Bundle overload stays out of this on purpose. It tells the manager whether KEY_SHOW_BUDDY_REQUESTS is present, which is a way of arriving at the screen and not of moving between tabs. Someone led to buddy requests should not find them filtered by a name typed elsewhere. I say so in its comment, because two overloads with the same name behaving differently would otherwise look like an oversight. The header and the comment on changedFilterTab need the new rule too.

ContactRootScreen handles CLOSE_SEARCH_VIEW by closing its search view, and I add no event, so that handling is unaffected. Tests should pin all three modes against an empty and a filled target tab, the empty text under ALWAYS, and the bundle path leaving texts alone even under ALWAYS. One more should listen for FILTER_TYPE_CHANGED and read the query inside the listener, since that is where a wrong order would show. The default case deserves its own test, because existing screens rely on it without setting anything.

@@ -3,7 +3,8 @@
  * other method needs onCreate to have run, since the field is lateinit. Manager streams become
  * presenter events: a tab turning invisible switches the active tab to CONTACTS before visibility
  * is announced, and a re-init asks the screen to close search. Search text is stored on the active
- * tab item, so each tab remembers its own query.
+ * tab item, so each tab remembers its own query, unless searchCarryOver lets the text follow the
+ * user from tab to tab.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -36,6 +37,12 @@
     private var mReInitTabObservable: Disposable? = null
     private var mUpdatedTabObservable: Disposable? = null
 
+    /**
+     * Decides whether the search text follows the user when the active tab changes. Setting it
+     * touches no stored text; it takes effect with the next tab change.
+     */
+    var searchCarryOver: SearchCarryOver = SearchCarryOver.NEVER
+
 
     override fun onCreate() {
         super.onCreate()
@@ -59,17 +66,44 @@
         CLOSE_SEARCH_VIEW
     }
 
+    /**
+     * What happens to the search text of the tab being left when another tab is opened. The tab
+     * being left keeps its text in every case.
+     */
+    enum class SearchCarryOver {
+        /** Each tab shows only the text that was typed on it. */
+        NEVER,
+
+        /** The text is copied only to a tab that has no text of its own. */
+        TO_EMPTY_TABS,
+
+        /** The text replaces that of the opened tab, even when it is empty. */
+        ALWAYS
+    }
+
     fun getAllTabs(): ArrayList<ContactTabItem> {
         return mContactTabManager.getAllTabList()!!;
     }
 
+    /**
+     * Also moves the search text to the new tab as far as searchCarryOver allows.
+     */
     fun setActiveTabItem(activeTab: ContactTabManager.Tab) {
+        if (searchCarryOver == SearchCarryOver.NEVER) {
+            mContactTabManager.setActiveTabItem(activeTab)
+            return
+        }
+
+        // Read before the switch, afterwards the query is that of the new tab.
+        val leftQuery = getSearchQuery()
         mContactTabManager.setActiveTabItem(activeTab)
+        carrySearchQuery(leftQuery)
     }
 
     /**
      * The manager only learns whether the bundle holds KEY_SHOW_BUDDY_REQUESTS; a null bundle
-     * counts as false.
+     * counts as false. This is a way into the screen and not a change between tabs, so no search
+     * text is carried over, whatever searchCarryOver says.
      */
     fun setActiveTabItem(bundle: Bundle?) {
         mContactTabManager.setActiveTabItem(bundle != null && bundle.containsKey(KEY_SHOW_BUDDY_REQUESTS))
@@ -80,8 +114,8 @@
     }
 
     /**
-     * FILTER_TYPE_CHANGED fires only after the active tab is updated, so listeners read the new
-     * tab.
+     * FILTER_TYPE_CHANGED fires only after the active tab is updated and any search text is
+     * carried over, so listeners read the new tab and its final query.
      */
     fun changedFilterTab(activeTab: ContactTabManager.Tab) {
         setActiveTabItem(activeTab)
@@ -101,6 +135,21 @@
     }
 
     /**
+     * Expects the new tab to be active already; leftQuery is the text of the tab just left.
+     */
+    private fun carrySearchQuery(leftQuery: String) {
+        val replaceQuery = when (searchCarryOver) {
+            SearchCarryOver.NEVER -> false
+            SearchCarryOver.TO_EMPTY_TABS -> getSearchQuery().isEmpty()
+            SearchCarryOver.ALWAYS -> true
+        }
+
+        if (replaceQuery) {
+            setSearchQuery(leftQuery)
+        }
+    }
+
+    /**
      * True unless LDAP search is set to on-demand.
      */
     val isAutomaticallyLdapStartSearch: Boolean
